When a list request on the Q&A screen fails, the user gets a toast and no clear way to try again. If the list is empty, the text in its place never says that loading failed, and tapping it does nothing. After a failed pull, the page count has already moved, so the next pull can skip or repeat a page, and an error callback leaves the refresh spinner running.

Let the empty area say that loading failed and reload on tap. It should show the loading text during every new request. A failed pull should stop the spinner and leave paging where it was.

The screen has two ways of learning that a load failed. One is showError, which hides the loading indicator and toasts the message. The other is a normal answer with an unsuccessful error code, which each of the three result callbacks handles by toasting data.getError(). Neither path touches the paging state, and neither tells the empty view what happened. The user sees a toast for a moment and is then left with a screen that looks as it did before.

The empty case is the plainest gap. initListener sets emptyValue to "正在加载中..." and registers it as the empty view. If the first request then ends in showError, nothing there replaces that text, so the screen claims to be loading after the attempt is over. No click listener is set on the view in that method either, so the routes left are a pull gesture, which nothing on the screen suggests, or a switch to another tab and back.

The paging gap comes from where page changes. Pull-up runs page++ before the request goes out, and pull-down sets page to 1 at the same point. That is fine when the answer is good, because the callbacks read page to choose between replacing and appending rows. When the answer is bad, the new number stays behind although no rows arrived to match it.

Take a list that holds pages 1 and 2, with page at 2. A pull-up makes page 3 and the request fails through showError. Under the present lines page stays 3, showError does not complete the refresh, and the next pull-up asks for page 4, so page 3 is never loaded. With the new lines the pull records 3 as the page to fetch and 2 as the fallback. The failure puts page back to 2, the spinner stops, and the next pull-up asks for page 3 again.

Pull-down fails in the opposite direction. With page at 3, a pull-down sets it to 1; if the server answers with an error code, the branch only toasts, and the next pull-up asks for page 2, whose rows are already on screen. Remembering the old value gives 3 back, so the next pull-up asks for 4. This is why I keep the earlier page in a field instead of just subtracting one on failure: subtraction repairs the pull-up and does nothing for the pull-down.

I put the bookkeeping in one small method, beginLoad, which takes the page to request and the page to return to. It also clears the retry flag and sets the loading text. Tab switches, listener setup and the retry tap all call it with 1 and 1, pull-down with 1 and the current page, and pull-up with the current page plus one and the current page. Setting the text there matters once a failure text exists, since otherwise a message from one tab could still be on screen while the next tab loads. The visible side effect is that an empty list now says it is loading on every switch or pull.

The retry itself is a click listener on emptyValue. It acts only when canRetry is true, and beginLoad turns that off before the request leaves, so a quick second tap does not send the same request twice. It always asks for page 1, because the empty view appears only when the adapter has no rows, and it calls showLoading as a tab switch does. The two pull handlers carry an identical three-way branch on currentSelect, and the retry would need a third copy, so I move that branch into requestPage and let all three share it.

I considered reloading automatically after a failure, but a dead connection would then produce a loop of requests and toasts. A separate button would need a layout change. The empty text already sits where the user is looking, so making it say "加载失败，点击重试" and respond to a tap is the smallest thing that answers the need.

showError needs more care than the callback branches. It receives only a string, and it is probably reached by failures other than list loads, such as a failed delete. If it always restored the earlier page, a failure with no pull in flight could move page back from 3 to 2 after page 3 had loaded correctly. So it restores page and completes the refresh only when listView.isRefreshing() is true. The callback branches can restore without that check: they answer a list request, and for a page 1 load begun with 1 and 1 the restored value is the same number.

One limit remains. Because showError does not say which request failed, a late error from a previous tab can put the failure text up while the new tab is still loading. A tap then sends a second request for page 1, which should be harmless, since a first page replaces the rows. A late error that lands during a pull on the new tab could also undo that pull's page change. Closing this fully means passing more through the view interface, which goes beyond this screen.

Nothing changes in how the screen is opened: MyFragment starts it with openActivity and a bundle, and no new extra is read. Toast messages keep their text and still appear first on each failure path. The setup method can run again without harm, because setting the click listener replaces the earlier one.

Tests should pin the page numbers sent to the presenter: 3 and then 3 again after a failed pull-up from 2, and 1 and then 4 after a failed pull-down from 3. A first load that fails should show the retry text, one tap should send exactly one page 1 request, and a tap during loading should send none. A showError while no refresh is running should leave page as it is. It is also worth checking on a device that a pull still works when it starts on the now tappable empty text.

@@ -83,9 +83,17 @@
     /**
      * One-based page for the current tab. It is reset to 1 on a tab switch and on pull-down, and
      * incremented on pull-up. The result callbacks read it to choose between replacing and
-     * appending rows.
+     * appending rows. A failed pull puts it back to previousPage.
      */
     private int page = 1;
+    /**
+     * The page to return to when the running request fails.
+     */
+    private int previousPage = 1;
+    /**
+     * True after a failed load; a tap on emptyValue then asks for page 1 again.
+     */
+    private boolean canRetry = false;
     private List<NewIssueBean.DataBean> itemList = new ArrayList<>();
     private List<ReplyResult.DataBean> replyList = new ArrayList<>();
     private List<Expert_Tesk.DataBean> teskList = new ArrayList<>();
@@ -136,7 +144,7 @@
      */
     private void selectTab(int tag) {
         currentSelect = tag;
-        page = 1;
+        beginLoad(1, 1);
         if (tag == TAG_LEFT) {
             showLoading();
             getPresenter().getNewIssue(page, TAG);
@@ -255,40 +263,63 @@
         // page comes back empty and restore BOTH on a non-empty page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setScrollingWhileRefreshingEnabled(true);
-        // emptyValue shows while the adapter has no rows. Its text is set here for the loading
-        // state and replaced by each result callback.
+        // emptyValue shows while the adapter has no rows. beginLoad sets its loading text, each
+        // result callback replaces it, and after a failed load a tap on it asks for page 1 again.
         listView.setEmptyView(emptyValue);
-        emptyValue.setText("正在加载中...");
+        beginLoad(1, 1);
+        emptyValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    showLoading();
+                    beginLoad(1, 1);
+                    requestPage();
+                }
+            }
+        });
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, so the matching callback clears the rows and
                 // replaces them.
-                page = 1;
-                if (currentSelect == TAG_LEFT) {
-                    getPresenter().getNewIssue(page, TAG);
-                } else if (currentSelect == TAG_RIGHT) {
-                    getPresenter().getReplyList(page, TAG);
-                } else if (currentSelect == TAG_TESK) {
-                    getPresenter().getExpertTeskList(page, TAG);
-                }
+                beginLoad(1, page);
+                requestPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the next page; for example, from page 1 it requests page 2, and
                 // the callback appends those rows to the existing ones.
-                page++;
-                if (currentSelect == TAG_LEFT) {
-                    getPresenter().getNewIssue(page, TAG);
-                } else if (currentSelect == TAG_RIGHT) {
-                    getPresenter().getReplyList(page, TAG);
-                } else if (currentSelect == TAG_TESK) {
-                    getPresenter().getExpertTeskList(page, TAG);
-                }
+                beginLoad(page + 1, page);
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Records the page about to be requested and the page to return to if that request fails.
+     */
+    private void beginLoad(int nextPage, int fallbackPage) {
+        page = nextPage;
+        previousPage = fallbackPage;
+        canRetry = false;
+        emptyValue.setText("正在加载中...");
+    }
+
+    private void requestPage() {
+        if (currentSelect == TAG_LEFT) {
+            getPresenter().getNewIssue(page, TAG);
+        } else if (currentSelect == TAG_RIGHT) {
+            getPresenter().getReplyList(page, TAG);
+        } else if (currentSelect == TAG_TESK) {
+            getPresenter().getExpertTeskList(page, TAG);
+        }
+    }
+
+    private void offerRetry() {
+        canRetry = true;
+        emptyValue.setText("加载失败，点击重试");
     }
 
     @Override
@@ -345,6 +376,8 @@
 
             } else {
                 showToast(data.getError());
+                page = previousPage;
+                offerRetry();
             }
         }
 
@@ -378,7 +411,11 @@
                         iAdapter.appendToList(t_articles);
                     }
                 }
-            } else showToast(data.getError());
+            } else {
+                showToast(data.getError());
+                page = previousPage;
+                offerRetry();
+            }
         }
     }
 
@@ -415,6 +452,8 @@
                 }
             } else {
                 showToast(data.getError());
+                page = previousPage;
+                offerRetry();
             }
         }
     }
@@ -455,6 +494,13 @@
     public void showError(String error) {
         hideLoading();
         showToast(error);
+        // A running spinner means a pull was in flight, so its page change is undone. Any other
+        // failure leaves page alone.
+        if (listView.isRefreshing()) {
+            page = previousPage;
+            listView.onRefreshComplete();
+        }
+        offerRetry();
     }
 
     /**
